Once an OTP has been sent, the login screen locks itself in the OTP stage. The role buttons are disabled, the number can no longer be edited, and the send button is faded out. If the user picked the wrong role or mistyped a number that still reached the server, the only way out is Back, which asks whether to exit and then kills the whole process. Pressing Back during the OTP stage should instead return the user to number entry. The typed number should be kept, the role choice unlocked and sending allowed again. From number entry, Back should keep its current exit confirmation.

Today, a successful send whose role matches ends in disableViewsAfterSendingOTP. That method disables every child of the radio group and greys the number text. It sets the send button background alpha to 51 and disables the button. It reveals the OTP layout, sets the number field's key listener to null, hides its cursor and makes it unfocusable. isSendOTPBtnClicked is left false. The comment on that method says sending remains blocked until reset_Data runs. The calls to reset_Data on this path come only after the OTP is verified, so in practice the stage is never left before then.

The two failure callbacks on verification reinforce this. The rejected-OTP branch of doAfterOTPVerification and onErrorVerifyOtp only clear the PIN. Their comments say the user can only enter a new OTP. onBackPressed always shows the exit dialog, and its Yes button calls finish and System.exit. A user stuck with the wrong number or role has no choice but to quit the app. The cause is simple: no code path undoes the OTP stage.

I want Back to mean "step back" while the OTP stage is showing and "leave" otherwise. That matches what users expect from a two-step form and needs no new view. The layout offers no spare button, and I do not want to touch resources. Reusing Back also keeps the existing exit confirmation exactly as it is on the first stage. A fresh screen never enters the OTP stage, so calling onBackPressed on it still opens the exit dialog.

To support this, the screen has to know which stage it is in. It also has to be able to restore what disableViewsAfterSendingOTP took away. I add a private boolean that is set at the end of disableViewsAfterSendingOTP and cleared when the number stage is restored. The awkward part is the key listener. Setting it to null also drops the field's input type, so I cannot simply re-enable the field. I therefore keep the listener that was in place before it is nulled, and put the same object back later. On Android, setting a non-null key listener also restores the matching input type. I only capture the listener when the current one is non-null, so a second pass cannot overwrite the saved one with null.

The restore method mirrors the disabling one. It re-enables each radio child and sets the number text back to black, which is the colour reset_Data already uses. It restores the send button alpha to 255 and re-enables the button. It sets the field focusable again, in touch mode as well, because setFocusable(false) clears that too. It makes the cursor visible, clears the PIN, reopens the send gate and moves focus back to the number. For the layout visibility I reuse setVisibility_Layouts, which already describes the starting state: login layout visible and enabled, OTP layout gone and disabled.

I considered calling reset_Data instead. It clears the number, though, and keeping the number is more useful. A single wrong digit can then be fixed without retyping. If the user switches role, the radio listener already clears the field when the role index changes and text is present. So a role change still starts from an empty field, as it does today. reset_Data itself stays untouched because doAfterTokenAPI relies on it.

Take an example. The user picks bank, enters "9876543210", and the server answers Success with code "29". Today the OTP stage opens, and Back shows the exit dialog, whose Yes ends the process. With the new behaviour, Back in that state shows no dialog. The radios are enabled, "9876543210" is black and editable, and the send button is at full alpha with isSendOTPBtnClicked true. If the user then taps admin, selectedUserID was 0 and the text is non-empty, so the field empties and selectedUserID becomes 1. A second example: Back pressed right after launch, or after a role-mismatch dialog. In both cases disableViewsAfterSendingOTP never ran, so the flag is false and the exit dialog appears as before.

One edge case is a verification request still in flight when the user steps back. If it succeeds, onVerifyOtpSuccess still proceeds to log in with the number that was sent. That is arguably correct, since the OTP was valid. If it fails, the PIN is cleared and a toast shown, which is harmless in the number stage. Another edge case is the stored "UserType" preference and the static UserType. They stay from the previous send, but the next successful send overwrites both before any verification can happen, so nothing stale is used.

Several comments become false and need updating. These are the send-gate field description, the doc of disableViewsAfterSendingOTP, the rejected-OTP comment, the onErrorVerifyOtp comment and the onBackPressed doc. Each should now say that Back leaves the OTP stage. The change also needs a KeyListener import from android.text.method.

A test should cover three things. First, after a matching send, onBackPressed leaves the radio buttons enabled. It should also leave the number field focusable with a non-null key listener, the send button enabled and the OTP layout gone. Second, a following send tap issues a new request. Third, onBackPressed on a fresh screen still shows the exit dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -125,11 +126,18 @@
     public static String UserType;
     /**
      * Acts as a gate for the send button: true allows a send, and it is set false just before the
-     * request; failure paths and reset_Data set it back to true.
+     * request; failure paths, reset_Data and restoreNumberEntryStage set it back to true.
      */
     private boolean isSendOTPBtnClicked;
     /** The mobile number's second watcher, replaced rather than added again on each bad start. */
     private TextWatcher leadingDigitWatcher;
+    /**
+     * The number field's own key listener, kept when the OTP stage removes it so that stepping
+     * back can give the field its typing and input type again.
+     */
+    private KeyListener savedMobileNoKeyListener;
+    /** True while the OTP section is shown and the number entry is locked. */
+    private boolean isOtpStageShown;
     /**
      * Carries the token model under the key "tokenModel" once login succeeds.
      */
@@ -668,7 +676,8 @@
      * Fixes the screen in the OTP stage. The radio buttons are disabled, the number cannot be
      * edited or focused, and the send button is disabled and its background faded to an alpha of
      * 51 out of 255, about 20 percent. Focus then moves to the PIN view. isSendOTPBtnClicked stays
-     * false, so sending remains blocked until reset_Data runs.
+     * false, so sending remains blocked until reset_Data runs or Back calls
+     * restoreNumberEntryStage.
      */
     private void disableViewsAfterSendingOTP() {
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
@@ -685,11 +694,42 @@
         sendotpLayout.setEnabled(true);
 
         // Without a key listener the field takes no typing, even though it is still enabled.
+        // The current listener is kept first so restoreNumberEntryStage can put it back.
+        if (mobilenoEdittext.getKeyListener() != null) {
+            savedMobileNoKeyListener = mobilenoEdittext.getKeyListener();
+        }
         mobilenoEdittext.setKeyListener(null);
         mobilenoEdittext.setCursorVisible(false);
         mobilenoEdittext.setPressed(false);
         mobilenoEdittext.setFocusable(false);
         pinView.requestFocus();
+        isOtpStageShown = true;
+    }
+
+    /**
+     * Undoes disableViewsAfterSendingOTP so the user can correct the number or pick another role
+     * without leaving the app. The typed number is kept, the PIN is cleared and sending is allowed
+     * again.
+     */
+    private void restoreNumberEntryStage() {
+        isOtpStageShown = false;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(true);
+        }
+        mobilenoEdittext.setTextColor(Color.BLACK);
+        sendotpButton.getBackground().setAlpha(255);
+        sendotpButton.setEnabled(true);
+        setVisibility_Layouts();
+
+        if (savedMobileNoKeyListener != null) {
+            mobilenoEdittext.setKeyListener(savedMobileNoKeyListener);
+        }
+        mobilenoEdittext.setFocusable(true);
+        mobilenoEdittext.setFocusableInTouchMode(true);
+        mobilenoEdittext.setCursorVisible(true);
+        pinView.setText("");
+        isSendOTPBtnClicked = true;
+        mobilenoEdittext.requestFocus();
     }
 
     private void Hit_SendOTP_API() {
@@ -835,7 +875,7 @@
 
         } else {
             // On a rejected OTP only the PIN is cleared. The number stays fixed and sending stays
-            // blocked, so the user can only enter a new OTP.
+            // blocked, so the user can enter a new OTP or press Back to change the number.
             pinView.setText("");
             RepeatSafeToast.show(this, getResources().getString(R.string.otp_is_not_verified));
         }
@@ -912,11 +952,17 @@
 
 
     /**
-     * Replaces the default back action with a confirmation. Yes finishes the activity and ends the
-     * process with System.exit; No only closes the dialog.
+     * While the OTP section is shown, Back returns to number entry instead. Otherwise it replaces
+     * the default back action with a confirmation. Yes finishes the activity and ends the process
+     * with System.exit; No only closes the dialog.
      */
     @Override
     public void onBackPressed() {
+
+        if (isOtpStageShown) {
+            restoreNumberEntryStage();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1038,7 +1084,8 @@
 
     @Override
     public void onErrorVerifyOtp(String errorMessage, int errorCode) {
-        // Sending stays blocked here too, so only the OTP can be entered again.
+        // Sending stays blocked here too, so only the OTP can be entered again unless the user
+        // presses Back to return to number entry.
         pinView.setText("");
         RepeatSafeToast.show(this, getResources().getString(R.string.otp_is_not_verified));
         Log.e("verifyerror", errorMessage);
